The repayment terms row hands out its balloon amount, repayment amount and interest rate only as text, so every caller that wants to calculate with them has to convert the strings itself and decide alone what blanks and thousands separators mean. Let callers also read these three values as exact decimal numbers straight from the row. A missing or blank value should come back as null, correctly placed thousands commas should be accepted, and anything else that is not a number should fail with a message naming the field. The existing text accessors must keep working unchanged.

The row stores amounts and rates as strings and does nothing more with them. The header comment says so outright: the accessors return values unchanged, and nothing is parsed or checked. The comment in setBALLOON_AMOUNT goes one step further and says that a value such as "500000" stays text until a caller converts it. That is fine for display, but it pushes the same conversion onto every piece of code that wants to add, compare or multiply.

The conversion is where the trouble lies, because it is not a single obvious call. A balloon amount may well be absent for a loan that has none, so a caller has to handle null and probably an empty string too. If the text carries thousands separators, handing it directly to the BigDecimal constructor throws. Each caller that meets these cases has to settle them again, and two callers can easily settle them differently for the same row.

I want the row to answer the question itself for the three values that are most clearly quantities: BALLOON_AMOUNT, REPAYMENT_AMOUNT and INTEREST_RATE. Counts and years are also numeric-looking, but they call for whole numbers and a decision about fractions, which is a separate matter. The meaning of some other fields cannot be settled from their names alone, so I leave those as text rather than promise a number that may not be there.

BigDecimal is the right result type. These are money amounts and a rate, and a double cannot hold a rate such as 0.1 exactly, so errors would creep in before the caller has done any arithmetic. BigDecimal also keeps the scale that was written: "2.50" becomes 2.50 and not 2.5, which matters if the number is printed again. The cost is one import from the standard library.

Changing the fields or the return types of the present getters would be the more direct route, but it would break every caller that expects a String and would change what the object list carries. So the stored text stays the only state, and the number is derived from it on each call. Nothing has to be kept in step when a setter runs again, and a bad value never makes a setter fail where it succeeds today.

Naming needs some care. Two other classes in this package, CurSearchDto and RepaymentSearchDto, hold a TABLE constant with the value "RepaymentListDto", which suggests that these rows are probably tied together by name somewhere. If some mapping also discovers properties through get methods, a new getter would look like an extra column. I therefore use an asDecimal prefix followed by the field name as it stands, which keeps the methods easy to find and outside the bean convention.

All three methods go through one private helper that takes the field name and the text. It returns null for null, trims surrounding blanks, and returns null again if nothing remains. Null is better than zero here: a caller can tell a missing repayment amount from one that is really 0, and anyone who wants zero can choose it explicitly. With an untouched row, getBALLOON_AMOUNT gives null now, and the decimal reading will give null too.

Commas deserve strictness. Simply deleting them all would turn "1,50" into 150, which is a silent hundredfold mistake if somebody meant one and a half. The helper removes commas only when the whole text has the shape of grouped digits: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. Anything else keeps its commas, and the BigDecimal constructor then rejects it.

Take a repayment amount of "1,500,000". Today the only thing to be had from the row is that string, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the new method the same row gives 1500000, while the text getter still returns "1,500,000" with its commas. Take "1,50" instead: the text is again returned as it is, and the decimal method throws with the message REPAYMENT_AMOUNT is not a number: "1,50".

That message is the reason for catching the constructor's exception and throwing a new one. The bare exception may say little or nothing about which value was wrong, and a row with several numeric texts makes that awkward to trace. I keep the type NumberFormatException, since that is what callers converting by hand would meet anyway, and attach the first exception as its cause. The quoted text is the stored one, before trimming, so stray blanks show up as well.

For the interest rate I return the number exactly as written and neither divide by a hundred nor accept a percent sign. Whether the stored figure is a percentage or a fraction has to be known by the caller, as it must be today, and the method's comment says that no scaling happens. A text like "2.5%" is therefore rejected rather than guessed at. The header comment and the one in setBALLOON_AMOUNT also need new wording, because both would otherwise claim that conversion is left wholly to callers.

A test should pin down null, an empty string and a string of blanks, all giving null, for each of the three methods, so that a mix-up of fields is caught. It should check "500000", " 1,500,000 " and "-1,234.50" for their exact values, with the scale of the last one kept at two. It should check that "1,50" and "abc" throw and that the message starts with the right field name. Finally, it should read the text getter after the decimal method and find the stored string untouched.

@@ -1,13 +1,16 @@
 /*
  * One row of repayment terms for a loan. It holds twenty string fields for balloon, installment,
  * cycle, amount, rate and day-count settings, plus two java.util.Date fields for the repayment and
- * interest start. The accessors store and return values unchanged; numeric-looking values such as
- * amounts, counts and rates stay text, so nothing is parsed or checked here. toObjectArray returns
+ * interest start. The get and set accessors store and return values unchanged; numeric-looking
+ * values such as amounts, counts and rates stay text. BALLOON_AMOUNT, REPAYMENT_AMOUNT and
+ * INTEREST_RATE can also be read as BigDecimal through the asDecimal methods, which parse the
+ * stored text on each call and leave it as it is. toObjectArray returns
  * all twenty-two values in one fixed order, and toString prints the same values joined by "/" in
  * that same order. That order differs from the field declaration order.
  */
 package jp.co.zaltefen.trans.owner.logic.loans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -104,8 +107,19 @@
     }
 
     public void setBALLOON_AMOUNT(String balloon_amount) {
-        // Stored as a string; a value such as "500000" stays text until a caller converts it.
+        // Stored as a string; a value such as "500000" stays text here, and
+        // asDecimalBALLOON_AMOUNT converts it when a caller needs the number.
         this.bALLOON_AMOUNT = balloon_amount;
+    }
+
+    /**
+     * Returns BALLOON_AMOUNT as a number, read from the stored text on each call.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal asDecimalBALLOON_AMOUNT() {
+        return parseDecimal("BALLOON_AMOUNT", this.bALLOON_AMOUNT);
     }
 
     /**
@@ -175,6 +189,16 @@
     }
 
     /**
+     * Returns REPAYMENT_AMOUNT as a number, read from the stored text on each call.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal asDecimalREPAYMENT_AMOUNT() {
+        return parseDecimal("REPAYMENT_AMOUNT", this.rEPAYMENT_AMOUNT);
+    }
+
+    /**
      * REPAYMENT_TERM_END is a string here, not a Date, so whatever text a caller sets is passed
      * through unchanged.
      */
@@ -216,6 +240,17 @@
 
     public void setINTEREST_RATE(String interest_rate) {
         this.iNTEREST_RATE = interest_rate;
+    }
+
+    /**
+     * Returns INTEREST_RATE as a number, read from the stored text on each call. The number is
+     * returned as written; it is not scaled, and a percent sign is not accepted.
+     *
+     * @return the rate, or null when the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal asDecimalINTEREST_RATE() {
+        return parseDecimal("INTEREST_RATE", this.iNTEREST_RATE);
     }
 
     public String getDEFAULT_INT() {
@@ -359,4 +394,35 @@
         iNTEREST_START = interest_start;
     }
 
+    /**
+     * Converts stored text to a number for the asDecimal methods. Surrounding blanks are ignored,
+     * and commas are accepted only where they separate groups of three digits.
+     *
+     * @param name field name used in the exception message
+     * @param text stored text, may be null
+     * @return the number, or null when the text is null or blank
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        // "1,500,000" is read as 1500000; a misplaced comma as in "1,50" is kept, so that the
+        // constructor below rejects it.
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
